The scraping settings page is hard to work on because two composables do everything. One obtains three view models, wires the folder picker, collects state, formats the import progress text and builds every callback. The other draws all dialogs and both settings sections in one run. The rule that picks the import progress message cannot be tested without the whole page.

Give each of these jobs its own place, and make the message choice testable without Compose or a view model. ScrapingPage and ScrapingPageContent must keep their signatures, and users must see the same texts, order and behaviour.

ScrapingPage currently mixes several jobs in one body. It collects three flows, registers the ES-DE folder picker, folds everything into a MediaUiState, builds a MediaActions bundle from remembered callbacks, and only then calls ScrapingPageContent. Someone who wants to change one of these has to read past all the others.

The densest part is the importDialog argument. Inside a constructor call there is a cast, a let, a context.getString call, a three-way when over currentPlatform and currentFileName, four format arguments and a guarded division. These are real rules about what the user sees during an import, yet they have no name, and nothing can reach them without composing the page and supplying its view models.

ScrapingPageContent has a milder form of the same problem. It draws the import dialogs, the image search dialog, the image search section and the media import section one after another, separated only by comment banners. The banners already mark where the boundaries belong, so I turn those boundaries into functions.

On the wiring side I split along the two arguments that ScrapingPageContent takes. scrapingUiState collects the flows and returns the MediaUiState, and scrapingActions returns the MediaActions. ScrapingPage keeps the view model lookup and the picker, because the picker has to sit in the composition and also supplies one of the callbacks.

scrapingActions takes onImportMedia as a plain function instead of the picker state, so it does not need to know about the picker at all. ScrapingPage remembers pickerState::openFolderPicker and passes it in. Today that remember is keyed on importViewModel as well as pickerState, but the reference captures only pickerState, so pickerState is the only key it needs. When importViewModel changes, the folder callback given to rememberEsdeMediaFolderPickerState is still rebuilt by its own remember.

I considered wrapping the whole MediaActions in one remember with all the keys. It would be shorter, but it would also change when every callback is rebuilt, and that is a separate decision. The individual remember calls already hand out the same references across recompositions, so I leave them as they are and change only the function around them.

scrapingUiState has to be a composable because it calls collectAsState. It also reads customizeViewModel.searchProgress.value and its neighbours exactly as the page does now. A composable that returns a value is not restarted on its own, so a change in state read there recomposes the caller, which is ScrapingPage. Updates therefore reach the screen just as they do today. Whether those customizeViewModel properties are Compose state is probably so, but my change does not depend on it, because the reads stay in the same composition.

The import mapping splits in two. importDialogState is a composable that turns an InProgress state into a MediaProgressDialogState, or into null when progress is null. It calls stringResource instead of context.getString, which matches how the rest of the page loads text and removes the need for a Context there. The resource ids and the four arguments stay in the same order, so the formatted text is the same.

The second half, importMessageRes, is an ordinary function from two nullable strings to a resource id. I make it internal so that a unit test in the module can call it. I also reorder the conditions: a blank platform is handled first, then a blank file name, and the detailed message is what remains. The present when tests the platform twice to reach the same three outcomes.

Some values show that the two forms agree. With currentPlatform "snes" and currentFileName "game.png", the present first branch matches and picks media_import_progress_message_with_platform_file; the new function falls through to its else and returns the same id. With "snes" and a file name of two spaces, both give media_import_progress_message_with_platform. With a null platform and "game.png", both give media_import_progress_message, so a file name without a platform is still not announced.

The fraction keeps its guard. For copiedFiles 3 and totalFiles 12 the dialog gets 0.25f before and after. For totalFiles 0, as could happen before the files have been counted, it gets 0f instead of a division by zero. I do not add an upper clamp, since nothing in these lines suggests that copiedFiles can exceed totalFiles and a clamp would be a behaviour change.

Inside scrapingUiState I cast importState to InProgress once and use the result for both importDialog and showCancelImportDialog. Today the same cast is written twice. Any other import state still gives a null dialog and false, and an InProgress state without progress still shows no progress dialog but can show the cancel confirmation, because that flag is read separately from progress.

For the content I add scrapingDialogs, imageSearchSection and mediaImportSection, with lower-case names like the private rows artFilterRow and mediaSearchShortcutsRow. The first two take the whole state and actions, because they use many of their fields and a long parameter list would only repeat them. mediaImportSection needs a single callback, so it receives only that. None of the three adds a layout of its own, so the rows are still emitted into whatever parent surrounds ScrapingPageContent, and the call order keeps the dialogs first, then image search, then import. The public parameters, including the default for fallbackRegionLabel, stay as they are. The file header and the ScrapingPage comment describe where state is folded, so both need new wording.

A test should pin importMessageRes for a platform with a file name, a platform with a null or blank file name, and a null or blank platform with and without a file name. A Compose test of ScrapingPageContent with importDialog set and showCancelImportDialog true would be worth having too, checking that the progress dialog's cancel calls only onRequestCancelImport and that the confirmation calls onConfirmCancelImport. It needs no view model, since the content takes plain values.

@@ -1,8 +1,9 @@
 /*
  * Builds the scraping settings page from three Koin view models: one for scraping preferences, one
- * for the ES-DE media import and one for the image search. ScrapingPage collects their state,
- * folds it into one MediaUiState and one MediaActions bundle, and passes both to
- * ScrapingPageContent, which only renders them. Progress and confirmation dialogs appear while
+ * for the ES-DE media import and one for the image search. scrapingUiState folds their state into
+ * one MediaUiState, scrapingActions bundles their callbacks into one MediaActions, and
+ * ScrapingPage passes both to ScrapingPageContent, which only renders them.
+ * Progress and confirmation dialogs appear while
  * their state fields are set, above the rows for auto-scrape, region priority, image search, art
  * types, shortcut types and ES-DE import. The import starts only after a folder is chosen in the
  * picker, and it reports its outcome through notifications.
@@ -83,8 +84,8 @@
 }
 
 /**
- * Connects the view models to the stateless content: it collects their state, builds the UI state
- * and action bundle on each recomposition, and keeps the callbacks stable with remember.
+ * Connects the view models to the stateless content: it owns the ES-DE folder picker, and leaves
+ * the UI state to scrapingUiState and the callbacks to scrapingActions.
  */
 @Composable
 fun ScrapingPage() {
@@ -92,11 +93,6 @@
     val customizeViewModel = koinViewModel<CustomizeViewModel>()
     val importViewModel = koinViewModel<MediaImportViewModel>()
     val viewModel = koinViewModel<MediaSettingsViewModel>()
-    // collectAsState recomposes this page whenever the settings or artwork flows emit, so uiState
-    // below always mirrors the latest values.
-    val settingsState by viewModel.settingsState.collectAsState()
-    val artworkSettingsState by viewModel.artworkSettingsState.collectAsState()
-    val importState by importViewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     // The folder callback is remembered per importViewModel and context, so a new lambda is made
     // only when one of them changes. A chosen folder is wrapped as an import source and started
@@ -112,38 +108,39 @@
     // as onImportMedia.
     EsdeMediaFolderPicker(state = pickerState)
 
-    // importDialog is non-null only while the import state is InProgress and carries progress; any
-    // other state hides the dialog.
-    val uiState = MediaUiState(
+    // Content gets no view model access, so what it draws depends only on these two arguments.
+    ScrapingPageContent(
+        state = scrapingUiState(viewModel, importViewModel, customizeViewModel),
+        actions = scrapingActions(
+            viewModel = viewModel,
+            importViewModel = importViewModel,
+            customizeViewModel = customizeViewModel,
+            onImportMedia = remember(pickerState) { pickerState::openFolderPicker }
+        )
+    )
+}
+
+/** Collects the state of the three view models and folds it into one MediaUiState. */
+@Composable
+private fun scrapingUiState(
+    viewModel: MediaSettingsViewModel,
+    importViewModel: MediaImportViewModel,
+    customizeViewModel: CustomizeViewModel
+): MediaUiState {
+    // collectAsState recomposes the page whenever one of these flows emits, so the returned state
+    // always mirrors the latest values.
+    val settingsState by viewModel.settingsState.collectAsState()
+    val artworkSettingsState by viewModel.artworkSettingsState.collectAsState()
+    val importState by importViewModel.stateFlow.collectAsState()
+    // Null for every state but InProgress, which hides both import dialogs.
+    val importInProgress = importState as? MediaImportState.InProgress
+    return MediaUiState(
         enableAutomaticScraping = settingsState.enableAutomaticScraping,
         regionPriority = settingsState.regionPriority,
         artFilter = artworkSettingsState.artFilter,
         mediaSearchShortcutTypes = settingsState.mediaSearchShortcutTypes,
-        importDialog = (importState as? MediaImportState.InProgress)?.progress?.let { importProgress ->
-            MediaProgressDialogState(
-                message = context.getString(
-                    when {
-                        // Picks the most detailed message the data allows, and every format gets
-                        // the same four arguments; for example, platform set and file name blank
-                        // selects the platform-only string with copied and total counts.
-                        !importProgress.currentPlatform.isNullOrBlank() &&
-                            !importProgress.currentFileName.isNullOrBlank() -> R.string.media_import_progress_message_with_platform_file
-                        !importProgress.currentPlatform.isNullOrBlank() -> R.string.media_import_progress_message_with_platform
-                        else -> R.string.media_import_progress_message
-                    },
-                    importProgress.copiedFiles,
-                    importProgress.totalFiles,
-                    importProgress.currentPlatform.orEmpty(),
-                    importProgress.currentFileName.orEmpty()
-                ),
-                progress = if (importProgress.totalFiles <= 0) {
-                    0f
-                } else {
-                    importProgress.copiedFiles.toFloat() / importProgress.totalFiles.toFloat()
-                }
-            )
-        },
-        showCancelImportDialog = (importState as? MediaImportState.InProgress)?.showCancelDialog == true,
+        importDialog = importInProgress?.let { importDialogState(it) },
+        showCancelImportDialog = importInProgress?.showCancelDialog == true,
         imageSearchDialog = customizeViewModel.searchProgress.value?.let { progress ->
             MediaProgressDialogState(
                 message = progress.message,
@@ -158,11 +155,53 @@
         },
         resumeDone = customizeViewModel.resumableSearch.value?.done
     )
-    // Each callback is remembered against the view model that owns it, so MediaActions gets the
-    // same references across recompositions. The plain search passes false to onSearchImages and
-    // the resume action passes true. onImportMedia is also keyed on pickerState, because it opens
-    // that picker.
-    val actions = MediaActions(
+}
+
+/** Maps a running import to its progress dialog, or to null while it carries no progress. */
+@Composable
+private fun importDialogState(importState: MediaImportState.InProgress): MediaProgressDialogState? =
+    importState.progress?.let { importProgress ->
+        MediaProgressDialogState(
+            // Every message format gets the same four arguments.
+            message = stringResource(
+                importMessageRes(importProgress.currentPlatform, importProgress.currentFileName),
+                importProgress.copiedFiles,
+                importProgress.totalFiles,
+                importProgress.currentPlatform.orEmpty(),
+                importProgress.currentFileName.orEmpty()
+            ),
+            progress = if (importProgress.totalFiles <= 0) {
+                0f
+            } else {
+                importProgress.copiedFiles.toFloat() / importProgress.totalFiles.toFloat()
+            }
+        )
+    }
+
+/**
+ * Picks the most detailed import message the data allows. A file name without a platform is not
+ * shown, so it selects the plain message.
+ */
+internal fun importMessageRes(currentPlatform: String?, currentFileName: String?): Int = when {
+    currentPlatform.isNullOrBlank() -> R.string.media_import_progress_message
+    currentFileName.isNullOrBlank() -> R.string.media_import_progress_message_with_platform
+    else -> R.string.media_import_progress_message_with_platform_file
+}
+
+/**
+ * Bundles the page's callbacks. Each one is remembered against the view model that owns it, so
+ * MediaActions gets the same references across recompositions; onImportMedia comes from the caller,
+ * which owns the folder picker. The plain search passes false to onSearchImages and the resume
+ * action passes true.
+ */
+@Composable
+private fun scrapingActions(
+    viewModel: MediaSettingsViewModel,
+    importViewModel: MediaImportViewModel,
+    customizeViewModel: CustomizeViewModel,
+    onImportMedia: () -> Unit
+): MediaActions {
+    return MediaActions(
         onEnableAutomaticScrapingChange = remember(viewModel) {
             viewModel::setEnableAutomaticScraping
         },
@@ -172,9 +211,7 @@
         onMediaSearchShortcutTypeToggle = remember(viewModel) {
             viewModel::toggleMediaSearchShortcutType
         },
-        onImportMedia = remember(importViewModel, pickerState) {
-            pickerState::openFolderPicker
-        },
+        onImportMedia = onImportMedia,
         onRequestCancelImport = remember(importViewModel) {
             importViewModel::requestCancelImport
         },
@@ -197,8 +234,6 @@
             customizeViewModel::dismissImageSearchResult
         }
     )
-    // Content gets no view model access, so what it draws depends only on these two arguments.
-    ScrapingPageContent(state = uiState, actions = actions)
 }
 
 /**
@@ -212,6 +247,14 @@
     actions: MediaActions,
     fallbackRegionLabel: String = remember { LaunchBoxRegion.defaultRegion().code }
 ) {
+    scrapingDialogs(state, actions)
+    imageSearchSection(state, actions, fallbackRegionLabel)
+    mediaImportSection(onImportMedia = actions.onImportMedia)
+}
+
+/** The import and image search dialogs, each shown while its state field is set. */
+@Composable
+private fun scrapingDialogs(state: MediaUiState, actions: MediaActions) {
     // Cancelling the progress dialog only asks for confirmation; the import stops through the
     // confirmation dialog below.
     state.importDialog?.let { dialog ->
@@ -242,8 +285,15 @@
             onCancel = actions.onCancelImageSearch
         )
     }
-
-    // ── Image Search ───────────────────────────────────────────
+}
+
+/** Image search: scraping preferences, the search itself with its last result, and its filters. */
+@Composable
+private fun imageSearchSection(
+    state: MediaUiState,
+    actions: MediaActions,
+    fallbackRegionLabel: String
+) {
     SettingsSectionHeader(
         title = stringResource(R.string.settings_section_image_search),
         key = SettingsCatalog.Scraping.imageSearchSection.key
@@ -304,8 +354,11 @@
             onToggle = actions.onMediaSearchShortcutTypeToggle
         )
     }
-
-    // ── Media Import ───────────────────────────────────────────
+}
+
+/** Media import: the single row that starts an ES-DE import. */
+@Composable
+private fun mediaImportSection(onImportMedia: () -> Unit) {
     SettingsSectionHeader(
         title = stringResource(R.string.settings_section_media_import),
         key = SettingsCatalog.Scraping.importSection.key
@@ -314,7 +367,7 @@
     // has been chosen.
     SettingsButtonRow(
         title = stringResource(SettingsCatalog.Scraping.esdeImport.title),
-        onClick = actions.onImportMedia,
+        onClick = onImportMedia,
         modifier = Modifier.searchTarget(SettingsCatalog.Scraping.esdeImport),
         description = SettingsCatalog.Scraping.esdeImport.description?.let { stringResource(it) },
         value = stringResource(R.string.settings_media_esde_import_action)
